The download tests only ever see a failure that happens before any data arrives: a path containing "missing" gets an immediate 404. Nothing covers a transfer that starts, writes part of its file and then loses its connection, which is the more common real failure on a flaky network. We want the mock server to be able to cut a body halfway through, and a test showing that such an item ends as a red "Download Failed" row, never reaches storage, and frees its slot so the next queued item still downloads under a limit of one.

Today the dispatcher in setUp answers every request by looking at its path. A path containing "missing" gets a 404 with no body. The list page gets HTML. Everything else gets a zero-filled body of SIZE or SLOW bytes, throttled to 8 KB per 50 ms. So every failure the tests can provoke happens before any byte is written. limitOneQueuesItemsAndAFailureFreesTheSlot relies on exactly that: the missing item produces an error line, then first and second run in turn.

That leaves a gap. A download that fails after progress has started goes through a different path in the app. It already has a temp file, it may already have posted progress lines and notification updates, and it holds its slot for a while before failing. If that failure did not free the slot, or left the item looking like it was still running, the queued item behind it would wait forever. None of the current tests would notice.

MockWebServer already has what I need. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY writes half of the response body and then closes the connection. I am adding one more path rule, "drop", next to the "missing" rule. It sends a SIZE body with the same throttle and that policy. Throttled at 8 KB per 50 ms, half of 98304 is 49152 bytes, so the cut comes after six chunks, about 0.3 s in. That is long enough for the transfer to really be underway. I keep the Content-Type fixed to video/mp4, because the test uses a .mp4 name and nothing about the failure depends on the type.

I considered two other approaches. One is a separate MockWebServer or a queued response for this one test. The other is closing the server mid-test. Both break the one-dispatcher-by-path design that every other test relies on, and shutting the server down would also kill the second, good download. A path keyword keeps the existing style: the test picks its behaviour by naming its URL.

The new test copies the limit test's setup: it sets limit "1" before start, so the service uses one slot from the first download. It sends the dropped URL and a good one in a single copyUrl message and expects two items in downloadList. Then it waits for the good one to be stored at SIZE. With one slot, that can only happen if the cut transfer gave its slot back. Under the present dispatcher, /v/drop.mp4 would simply download in full, so the checks below would fail. Under the new rule it stops at 49152 bytes.

After that the test checks the same end state the limit test checks for a 404. downloadList holds one item, the dashboard badge shows 1, row 0 reads "Download Failed" in colorRed, and the dropped item is no longer downloading. It also checks that nothing was stored for it: stored(item(dropped), SIZE) is false, and storage/UniTube/drop.mp4 does not exist. That second check matters because a half-written file being moved into storage as if finished is exactly the bug this kind of failure could cause. Through engineLines the test also requires an "error:drop" line. The titles are probably the file name without its extension, as with "error:missing" in the limit test. I do not pin an exact line order, because whether progress lines arrive before the cut depends on timing.

There are edge cases to consider. The engine may send a HEAD or info request before the body. If so, that request also hits the "drop" rule. Half of an empty-bodied HEAD is nothing, so the info step still succeeds, and the cut only bites on the body. The class-level rule of at most three distinct URLs per test holds, since this test uses two.

Two comments have to follow the change. The file header lists what the dispatcher answers, and it has to mention "drop". The SIZE javadoc gives each body's timing, and the cut body belongs there too. The new import of SocketPolicy sits next to the other mockwebserver imports. No existing check is loosened, and every existing path keeps the answer it gets today, since none of them contains "drop".

@@ -3,9 +3,10 @@
  * downloads tab. URLs go in the way the web page receives them, through copyUrl, or straight to
  * TinyDownloadManager. The tests then poll the static lists in Utils, the DownloadFragment rows,
  * the navigation badges, the service's notifications and the files in storage. setUp gives a
- * MockWebServer a dispatcher that logs each path and answers by path: 404 for "missing", an HTML
- * page with two links for /youtube/list, and otherwise a zero-filled body throttled to 8 KB per 50
- * ms. This waitFor returns a boolean instead of asserting, so a false condition works as a pause.
+ * MockWebServer a dispatcher that logs each path and answers by path: 404 for "missing", half a
+ * body and then a closed connection for "drop", an HTML page with two links for /youtube/list, and
+ * otherwise a zero-filled body throttled to 8 KB per 50 ms. This waitFor returns a boolean instead
+ * of asserting, so a false condition works as a pause.
  */
 package com.zenravex.unitube;
 
@@ -49,6 +50,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONException;
@@ -84,8 +86,8 @@
 public class DownloadsTest {
     /**
      * SIZE is 98304 bytes and SLOW is 786432. At 8 KB per 50 ms, about 160 KB/s, a normal body
-     * takes about 0.6 s and a slow one about 4.8 s. stored compares file lengths with these exact
-     * values.
+     * takes about 0.6 s and a slow one about 4.8 s. A "drop" body is cut after half of SIZE, about
+     * 0.3 s in. stored compares file lengths with these exact values.
      */
     private static final int SIZE = 96 * 1024, SLOW = 8 * SIZE;
     private MockWebServer server;
@@ -108,6 +110,13 @@
                 // Any path containing "missing" fails with 404, which the limit test uses as a
                 // failing item.
                 if (path.contains("missing")) return new MockResponse().setResponseCode(404);
+                // Any path containing "drop" sends half of a SIZE body and then closes the
+                // connection: a transfer that fails after it has started writing.
+                if (path.contains("drop")) {
+                    return new MockResponse().setHeader("Content-Type", "video/mp4")
+                            .setBody(new Buffer().write(new byte[SIZE])).throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS)
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 // The list page is titled "Night Drive", and its two links point to a slow .mp4
                 // and a slow .m4a, so the playlist test gets one video and one music file.
                 if (path.startsWith("/youtube/list")) {
@@ -341,6 +350,29 @@
         // a process that fails as a whole (its request file is gone) frees the slot too
         Utils.getBinder().download(item(missing), new File(storage, "gone.json").getPath(), "{}");
         assertTrue(waitFor(() -> !item(missing).isDownload(), 3000));
+    }
+
+    @Test
+    public void aTransferCutMidwayFailsAndFreesTheSlot() {
+        // One slot from the first download, so the good item can only run once the cut one ends.
+        Utils.getSettingSharedPreferences().edit().putString("limit", "1").commit();
+        start();
+        List<String> lines = engineLines();
+        String dropped = url("/v/drop.mp4"), next = url("/v/next.mp4");
+        copyUrl(dropped + " " + next);
+        assertEquals(2, Utils.downloadList.size());
+
+        // The connection closes halfway through the first body; the second still finishes.
+        assertTrue(waitFor(() -> stored(item(next), SIZE)));
+        assertTrue(String.join(" ", lines), lines.contains("error:drop"));
+        // the cut one stays, in red, not downloading, and nothing of it reaches storage
+        assertEquals(1, Utils.downloadList.size());
+        assertEquals(1, badge(R.id.navigation_dashboard).getNumber());
+        assertEquals("Download Failed", row(0).mFileStatusView.getText().toString());
+        assertEquals(activity.getColor(R.color.colorRed), row(0).mFileStatusView.getCurrentTextColor());
+        assertFalse(item(dropped).isDownload());
+        assertFalse(stored(item(dropped), SIZE));
+        assertFalse(new File(storage, "UniTube/drop.mp4").exists());
     }
 
     @Test
